The template tests check the name list, one name's letters screen and the seeded table, but nothing checks that each name on the list actually leads somewhere. A name could open a letters screen with no rows or a mismatched title. A seeded letter could be unreachable from every name. And a letter the name list sends straight to the editor is never checked as an asset, because only seeded paths are opened. I want a test that walks every name on the list and checks three things. Each name reaches at least one letter. Every letter it reaches opens as an asset. Together the names cover every seeded path.

Today the rows helper taps every row of the name list to read its title, then clears the intents those taps started. No test follows where each tap goes. The path test reads every row of the seeded table from the DatabaseHelper and opens each getPath() as an asset, checking for the salutation. So the catalogue is checked from the database side only. What the user really reaches by tapping names and then letters is not checked as a whole, only for three hand-picked names.

That leaves three holes. A name whose letters screen comes up empty, or with a toolbar that shows another name, passes every test. A seeded letter that no name links to is still counted as healthy, because the path test never asks how it is reached. Some names probably send their tap straight to the editor with an HTMLPATH extra instead of opening a letters screen. Their paths may not be seeded rows at all, and then nothing opens them as assets.

I am adding a second helper beside rows, used only by tests in this file, to walk a TemplateDetailsActivity. It taps each row with tapRow. It asserts the intent opens LetterHeadEditorActivity with ISFROMTEMPL true, and it collects the HTMLPATH extras in row order. For a letters screen with three rows it returns three paths. I use tapRow rather than extending rows. rows casts each item view to a TextView and throws the intents away, and here the intents are the whole point. The letters screen's item views may not be plain TextViews either.

The new test opens the name list and reads its titles through rows. That call also lays the list out and clears the queued intents, so each later tapRow sees only its own tap. For each index it taps the row and branches on the intent's component class name. If it is TemplateDetailsActivity, the test opens that screen and checks that toolBarText equals the tapped title. It then collects the letter paths and requires at least one, with the name as the assertion message. Otherwise it asserts the intent opens the editor with ISFROMTEMPL set, and it records that single HTMLPATH. I chose to branch rather than assume every name opens a letters screen. A test that insisted on one shape would fail on names that open the editor directly, and those are exactly the ones the path test misses.

Every reached path is then opened through the application's assets, in the same try-with-resources form the path test uses. A reached path with no asset throws an IOException and fails the test. I deliberately do not repeat the salutation check here. The seeded paths already get it, and this test is about reachability and existence, not wording.

For coverage I build a set of seeded paths from getTemplateDetailsListAll and remove everything reached. If nothing is missing the set is empty and the test passes. If a seeded path x.html is linked from no name, the failure message reads [x.html], so the gap names itself. I do not assert that the reached set equals the seeded set. Names that open the editor directly probably carry paths that are not seeded rows, and equality would wrongly fail on them. Containment in one direction plus the asset check in the other is what the task needs.

A few edge cases. Duplicate paths across names collapse in the sets, which is what coverage wants. A letters screen with more rows than clickRow's 5000-pixel layout would make tapRow's holder lookup fail. That seems unlikely for these screens, and it would fail loudly rather than pass silently. The DatabaseHelper is built on the name list activity, which is a Context, and Screens.start has already seeded the table when the name list opened.

Apart from the new helper and test, the file needs HashSet and Set imports. The header comment also needs to mention the third test, since it currently says two more tests follow. No existing check changes.

@@ -3,7 +3,9 @@
  * its search filter, the list of letters under one name, and the editor each letter opens. They
  * also cover saving an edited letter as a PDF in the app's folder on external storage, after which
  * the name list opens the downloads list and finishes. Two more tests show that a save which
- * cannot write keeps the editor open and that every seeded path opens as an asset. The rows helper
+ * cannot write keeps the editor open and that every seeded path opens as an asset, and a third
+ * walks every name to show its letters open as assets and together cover every seeded path. The
+ * letterPaths helper taps each row of one letters screen and collects the paths. The rows helper
  * lays out and taps every row to read its title, then drops the intents those taps started.
  */
 package com.belraren.businesslettermaker;
@@ -45,7 +47,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TemplatesTest {
@@ -67,6 +71,22 @@
         // getNextStartedActivity sees only its own tap.
         shadowOf(screen).clearNextStartedActivities();
         return shown;
+    }
+
+    /**
+     * Taps every row of one name's letters screen and returns the HTMLPATH each tap hands the
+     * editor, in row order.
+     */
+    static List<String> letterPaths(TemplateDetailsActivity rowsScreen) {
+        RecyclerView list = rowsScreen.findViewById(R.id.recyclerView);
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            Intent editor = tapRow(rowsScreen, R.id.recyclerView, i);
+            assertOpens(LetterHeadEditorActivity.class, editor);
+            assertTrue(editor.getBooleanExtra("ISFROMTEMPL", false));
+            paths.add(editor.getStringExtra("HTMLPATH"));
+        }
+        return paths;
     }
 
     @Test
@@ -190,4 +210,40 @@
             }
         }
     }
+
+    @Test
+    public void everyNameReachesLettersThatCoverTheSeededPaths() throws Exception {
+        TemplateActivity templates = open(new Intent(Screens.start(), TemplateActivity.class));
+        List<String> names = rows(templates);
+        Set<String> reached = new HashSet<>();
+        for (int i = 0; i < names.size(); i++) {
+            Intent next = tapRow(templates, R.id.recyclerView, i);
+            if (TemplateDetailsActivity.class.getName().equals(next.getComponent().getClassName())) {
+                TemplateDetailsActivity rowsScreen = open(next);
+                assertEquals(names.get(i), ((TextView) rowsScreen.findViewById(R.id.toolBarText)).getText().toString());
+                List<String> paths = letterPaths(rowsScreen);
+                // A name whose letters screen is empty leads nowhere.
+                assertFalse(names.get(i), paths.isEmpty());
+                reached.addAll(paths);
+            } else {
+                // A name with a single letter may open the editor straight away.
+                assertOpens(LetterHeadEditorActivity.class, next);
+                assertTrue(next.getBooleanExtra("ISFROMTEMPL", false));
+                reached.add(next.getStringExtra("HTMLPATH"));
+            }
+        }
+        for (String path : reached) {
+            // A reached path with no matching asset makes open throw an IOException.
+            try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
+                assertTrue(path, in.read() != -1);
+            }
+        }
+        // Every seeded letter must be reachable from some name; the message lists any that are not.
+        Set<String> missing = new HashSet<>();
+        for (Templates template : new DatabaseHelper(templates).getTemplateDetailsListAll()) {
+            missing.add(template.getPath());
+        }
+        missing.removeAll(reached);
+        assertTrue(missing.toString(), missing.isEmpty());
+    }
 }
